Simplify how the shimmer placeholder line works out its size. Today the rules are spread over a four-branch `when` on width and height, a separate `fillMaxWidth` check on the `Box`, and a width calculation with early returns. Every width and height combination is spelled out by hand, and nothing says that a resolved width beats `fillMaxWidth`. We want the sizing rules to be readable in one place, with width and height decided independently and that precedence explicit. This is a pure cleanup: every line must keep the size it gets today, and `SharedShimmerLine` keeps its signature.

The content of `BoxWithConstraints` currently works out the size of the line in several steps. It takes `resolvedWidth` from the view data, copies `height` into a local variable, and runs a `when` with four branches over the two nullable values. The resulting `sizeModifier` is then chained onto the `Box`, and a second `then` adds `fillMaxWidth()` if `data.fillMaxWidth` is set. To know how wide a line is, I have to combine all of that with the early returns inside `resolvedWidth`.

The cause of the awkwardness is that the `when` treats width and height as a pair, although neither depends on the other. Two nullable values give four combinations, so `resolvedWidth != null` is tested in two branches and `height != null` in two as well. The first branch exists only to call `Modifier.size` where the next two call `width` and `height`. If the width rule changes, two branches have to change with it.

The `fillMaxWidth` step hides a precedence rule as well. It runs after `sizeModifier`, so when a width has resolved, the incoming constraints are already fixed to that width and `fillMaxWidth()` can only fill the same width again. The flag therefore matters only when `resolvedWidth` is null. That is sensible behaviour, but a reader has to know how Compose passes constraints through a modifier chain to see it.

I want one private `sizeModifier` extension on `ShimmerBackgroundLineViewData` that takes the available width and returns the complete sizing `Modifier`. The width part is a three-way choice: the resolved width if there is one, otherwise `fillMaxWidth()` if the flag is set, otherwise nothing. The height part is `Modifier.height` or nothing. The `Box` then starts from `data.sizeModifier(maxWidth)`, and `clip`, `background` and the shimmer follow in the order they have now.

The smaller alternative is to keep everything inline and replace the `when` with two conditional `then` calls. That removes the four combinations, but it leaves three conditional steps in the middle of the drawing chain and the precedence still implicit. Folding `fillMaxWidth` into `resolvedWidth` by returning the available width is also possible, but it would mix a request to fill the parent with a computed `Dp`. When the available width is unbounded, that would also turn an unbounded value into a width. Keeping `Modifier.fillMaxWidth()` leaves that case to Compose, as today.

Replacing `Modifier.size(w, h)` with `width(w)` followed by `height(h)` is safe here. All three respect the incoming constraints, and each of the single-dimension modifiers leaves the other dimension alone. A fixed width of 400 in 300dp of space is still limited to 300dp, just as it is with `size`. For the same reason it does not matter that `fillMaxWidth()` now comes before the height rather than after it. `Modifier.size` has no other use here, so its import goes too.

`resolvedWidth` belongs to the same rules, so I simplify it along with them. It is a chain of fallbacks written as early returns: the fixed width, then the ratio, then null. As one expression with `?:`, it reads in that order. I keep `coerceAtLeast` followed by `coerceAtMost` rather than switching to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, whereas the present order lets the maximum win. The comment about that case stays next to the clamping, and the remarks about ignored fields and the null result move above the function.

Take 300dp of available width, `widthRatio` 0.5, `height` 16, `fillMaxWidth` true, and no fixed, minimum or maximum width. Today `resolvedWidth` gives 150dp, the first `when` branch yields `size(150.dp, 16.dp)`, and the later `fillMaxWidth()` fills the 150dp that are already fixed, so the line is 150dp by 16dp. With the new function, the width choice stops at `width(150.dp)`, the height part adds `height(16.dp)`, and the result is again 150dp by 16dp. Without the ratio, `resolvedWidth` is null in both versions. The present code then applies `height(16.dp)` and `fillMaxWidth()`, the new code applies the same two in the opposite order, and both give 300dp by 16dp.

The empty case deserves care too. With no width, no ratio, no `fillMaxWidth` and no height, both versions add no sizing at all, and the `Box` has no content to measure. The comment on the new function should say this per dimension, because a line with only a height has the same gap in its width. The file header also needs an update: it names only `resolvedWidth` as the sizing step, whereas `sizeModifier` now covers width and height together.

A layout test should pin down the combinations rather than the modifier chain: fixed width with height, ratio with `fillMaxWidth` set, `fillMaxWidth` with only a height, and height alone. One more case should set `minWidth` above `maxWidth` and check that the maximum wins, since that is the easiest result to break while tidying the clamp. Callers need no change, because `SharedShimmerLine` keeps its receiver and its parameter, and both sizing functions are private.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder line from the view data, with a shimmer highlight over it when the data asks
  * for one. The padding fields are applied first, and they add up: paddingStart 4,
- * paddingHorizontal 8 and padding 2 give 14dp on the start edge. resolvedWidth then works out the
- * width from the space left after that padding. A single Box is clipped to the data's shape and
- * filled with a gradient built from the shimmer config. sharedShimmer then draws the moving
- * highlight on top.
+ * paddingHorizontal 8 and padding 2 give 14dp on the start edge. sizeModifier then sizes the line
+ * within the space left after that padding: resolvedWidth or fillMaxWidth decides its width, and
+ * height its height. A single Box is clipped to the data's shape and filled with a gradient built
+ * from the shimmer config. sharedShimmer then draws the moving highlight on top.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,24 +45,10 @@
             )
             .padding(data.padding.dp)
     ) {
-        val resolvedWidth = data.resolvedWidth(maxWidth)
-        val height = data.height
-
-        // If neither a width nor a height resolves, no size is applied. Unless fillMaxWidth is
-        // set, the empty Box has nothing to measure.
-        val sizeModifier = when {
-            resolvedWidth != null && height != null -> Modifier.size(resolvedWidth, height.dp)
-            resolvedWidth != null -> Modifier.width(resolvedWidth)
-            height != null -> Modifier.height(height.dp)
-            else -> Modifier
-        }
-
         val shape = data.shape.toRoundedCorners()
 
         Box(
-            modifier = Modifier
-                .then(sizeModifier)
-                .then(if (data.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+            modifier = data.sizeModifier(maxWidth)
                 .clip(shape)
                 .background(
                     brush = Brush.horizontalGradient(
@@ -81,15 +66,28 @@
     }
 }
 
-// A fixed width wins; otherwise the ratio of the available width, clamped to the min/max width.
-private fun ShimmerBackgroundLineViewData.resolvedWidth(availableWidth: Dp): Dp? {
-    // A fixed width returns here, so widthRatio, minWidth and maxWidth are ignored.
-    width?.let { return it.dp }
-    // With no width and no ratio, the result is null and the line gets no width constraint.
-    val ratio = widthRatio ?: return null
-    val resolvedMinWidth = minWidth?.dp ?: 0.dp
-    val resolvedMaxWidth = maxWidth?.dp ?: availableWidth
-    // For example, a ratio of 0.5 of 300dp gives 150dp before clamping. If minWidth is greater
-    // than the resolved maximum, the maximum wins.
-    return (availableWidth * ratio).coerceAtLeast(resolvedMinWidth).coerceAtMost(resolvedMaxWidth)
+// Width and height are decided independently. A dimension that nothing sets gets no constraint, and
+// the empty Box has nothing to measure there.
+private fun ShimmerBackgroundLineViewData.sizeModifier(availableWidth: Dp): Modifier {
+    val lineWidth = resolvedWidth(availableWidth)
+    val widthModifier = when {
+        // A resolved width wins over fillMaxWidth.
+        lineWidth != null -> Modifier.width(lineWidth)
+        fillMaxWidth -> Modifier.fillMaxWidth()
+        else -> Modifier
+    }
+    val heightModifier = height?.let { Modifier.height(it.dp) } ?: Modifier
+    return widthModifier.then(heightModifier)
 }
+
+// A fixed width wins, and widthRatio, minWidth and maxWidth are then ignored. Otherwise the result
+// is the ratio of the available width, clamped to the min/max width. With no width and no ratio,
+// the result is null.
+private fun ShimmerBackgroundLineViewData.resolvedWidth(availableWidth: Dp): Dp? =
+    width?.dp ?: widthRatio?.let { ratio ->
+        // For example, a ratio of 0.5 of 300dp gives 150dp before clamping. If minWidth is greater
+        // than the resolved maximum, the maximum wins.
+        (availableWidth * ratio)
+            .coerceAtLeast(minWidth?.dp ?: 0.dp)
+            .coerceAtMost(maxWidth?.dp ?: availableWidth)
+    }
